When the correction screen is recreated, for example because the device turns, it forgets the result it was showing and starts loading again. The user waits for a second correction, which may differ from the first, and the history then keeps the first one. If the system destroys the screen in the background, the history can even receive two records.

A finished correction should reappear after recreation without being loaded again. Exactly one record, matching what the user saw, should be saved when the screen is really closed, no longer at the moment of rotation. Demo and history views still save nothing.

The activity holds the finished correction only in correctData, and onSaveInstanceState stores nothing but the historySaved boolean. A recreated screen therefore begins with correctData null and always calls addOrShowFragment with loadingFragment. That fragment probably sends the images for correction again, so the user waits for a result they already had. The boolean stops a second record after a rotation, but it treats the symptom. The real cause is that the result does not survive recreation.

Take a fresh correction with result A, followed by a rotation. Today onSaveInstanceState stores true, because isChangingConfigurations is true and correctData is set, and onDestroy saves A. The new screen reads historySaved as true, loads again and may get a different result B. When the user closes it, the condition fails on !historySaved, so the history keeps A although the user was last looking at B.

The second case is a screen destroyed by the system in the background, with no configuration change and the process still alive. Here historySaved is false and isChangingConfigurations is false, so the stored value is false even though correctData holds A. If onDestroy runs, it saves A. When the user returns, the new screen starts with historySaved false, loads B, and saves B on closing. One visit has then produced two records.

I could widen the boolean, but onSaveInstanceState cannot know whether onDestroy will follow: the process may be killed first, and a stored true would then lose the record. Saving directly in onCorrectSuccess would also give one record, but correctData is a public var. The result fragment reaches into this activity when isReqCorrect is true, and it may probably change the data before the screen closes. I prefer to keep the save in onDestroy and make it depend on isFinishing, with correctData carried through the saved state. The historySaved field then has no purpose and can go.

CorrectBean can go into the bundle with putParcelable, since the result fragment already receives it through newInstance and the activity's own launch extras treat it as a Parcelable. In onCreate I read it back before choosing a fragment. If it is present, the result fragment is shown directly, otherwise the loading fragment is. The result display moves into showResult so that onCorrectSuccess and onCreate share it. onCreate must not go through onCorrectSuccess, because that hides loadingFragment, which has not been added in the restored case.

Keeping the data is not enough by itself, because the fragment manager also restores the old fragments in super.onCreate. A restored loading fragment would probably start its work again and call onCorrectSuccess a second time, and a restored result fragment would lie under the new one. I therefore remove restored instances of these two fragment classes before adding anything. I filter by class so that a fragment placed there by a base class or a library is left alone. commitNow makes the removal take effect before addOrShowFragment runs.

With the new lines, a rotation after result A stores A, and onDestroy skips the save because isFinishing is false. The new screen shows A at once, and closing it saves A once. Background destruction follows the same path. A rotation before any result stores null, so loading starts again, but with only one loading fragment. An empty questPaths still finishes the screen with no result to save. Demo and history views keep isAddHistory false, so they still save nothing. The cost is that a record now waits for the real close: if the system destroys the screen and the user never returns, that result is not recorded.

A test should recreate the activity after onCorrectSuccess and check that correctData equals the first result, that exactly one result fragment and no loading fragment is present, and that no record has been sent yet. Finishing the activity should then send exactly one record with that result. A second test should recreate the activity before any result and expect a single loading fragment. It is also worth checking that CorrectBean keeps all its fields through a real parcel round trip, since the saved record now depends on that.

@@ -2,8 +2,9 @@
  * Runs the English composition correction screen. It rejects an empty image list, shows a loading
  * fragment that produces a correction, then swaps in a result fragment once onCorrectSuccess is
  * called. The three launchers pick the mode through intent extras: a fresh correction that saves a
- * history record, a view of a saved result, or a bundled demo. onDestroy uses correctData with
- * historySaved to save the record at most once, even when the device turns.
+ * history record, a view of a saved result, or a bundled demo. correctData is kept when the screen
+ * is recreated, so the same result is shown again, and onDestroy saves its record only when the
+ * screen is finishing.
  */
 package com.dorrevex.homeworkmaster.ui.business.correctenglishcomposition
 
@@ -40,19 +41,17 @@
     private val isAddHistory by lazy { intent.getBooleanExtra("EXTRA_ADD_HISTORY", false) }
     private val loadingFragment by lazy { CorrectEnglishLoadingFragment.newInstance(questPaths, demo) }
     /**
-     * Set only by onCorrectSuccess; it stays null if loading fails or the screen closes first, and
-     * that stops the history save.
+     * Set by onCorrectSuccess, or from the saved state when the screen is recreated; it stays null
+     * if loading fails or the screen closes first, and that stops the history save.
      */
     var correctData: CorrectBean? = null
-    /** True when the screen this one replaced (the device turned) has saved the record already. */
-    private var historySaved = false
     private lateinit var binding: BusinessCorrectenglishcompositionActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= BusinessCorrectenglishcompositionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        historySaved = savedInstanceState?.getBoolean("historySaved") == true
+        correctData = savedInstanceState?.getParcelable<CorrectBean>("correctData")
         // An empty list leaves nothing to show or upload, so the screen closes before any fragment
         // is added.
         if(questPaths.isEmpty()){
@@ -60,7 +59,16 @@
             finish()
             return
         }
-        addOrShowFragment(R.id.fragment_container, loadingFragment)
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
+        // A result kept from before the screen was recreated is shown without loading it again.
+        val keptData = correctData
+        if (keptData != null) {
+            showResult(keptData)
+        } else {
+            addOrShowFragment(R.id.fragment_container, loadingFragment)
+        }
     }
 
     /**
@@ -70,19 +78,35 @@
     fun onCorrectSuccess(correct: CorrectBean) {
         correctData = correct
         hideFragment(loadingFragment)
+        showResult(correct)
+    }
+
+    private fun showResult(correct: CorrectBean) {
         addOrShowFragment(R.id.fragment_container, CorrectEnglishResultFragment.newInstance(questPaths, correct, fromHistory))
+    }
+
+    /**
+     * Removes the fragments the system restored with the screen; onCreate adds its own, and a
+     * restored loading fragment could deliver a second result.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { it is CorrectEnglishLoadingFragment || it is CorrectEnglishResultFragment }
+                .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onDestroy saves the record right after a configuration change, so the new screen does not.
-        outState.putBoolean("historySaved", historySaved || isChangingConfigurations && correctData != null)
+        outState.putParcelable("correctData", correctData)
     }
 
     override fun onDestroy() {
-        // A record is saved only for a fresh correction that produced a result, and only once when
-        // the screen is recreated. Demo and history views skip this.
-        if (!historySaved && isAddHistory && correctData != null) {
+        // A record is saved only for a fresh correction that produced a result, and only when the
+        // screen closes for good; a recreated screen gets correctData and saves it later. Demo and
+        // history views skip this.
+        if (isFinishing && isAddHistory && correctData != null) {
             // GlobalScope lets the uploads and the record request keep running after this screen
             // is gone. The images are uploaded again here, and the record stores their server URLs
             // and the result, both as JSON.
